When product details or conservation info arrive or change while the animal detail screen is open, sections appear above the ones already on screen. Only the video item keeps its identity then. The journey, the conservation status, the paragraphs, the images and the heading are known to the list by position alone, so the reader can be moved to a different section and a section can lose its remembered UI state. These sections should stay recognisable when something above them comes or goes. A list resting at the top should still show newly arrived variants. Order, conditions and content types stay the same.

The class emits its sections through `lazyScope.item`, and most of them sit behind a null check. The number of items above any given section therefore depends on which fields happen to be present. The only item emitted here with an explicit `key` is the video player, and its comment gives the reason: it should keep its identity when items above it come and go. That reason applies equally to the conservation sections around it, but they pass only a `contentType`.

A `contentType` does not identify an item. It tells the lazy list which compositions are compatible for reuse, and several items may share it. Without a `key`, Compose identifies an item by its index. Once an earlier section appears, every later unkeyed section has a new index and therefore a new identity. The list then holds its scroll position against the wrong section, and state remembered inside an item does not move with that item.

Take details that are null at first, with no video. The animal set is item 0 of this content and the conservation status is item 1. Suppose the status is the first visible item when details arrive with one variant, a non-null `animalJourney` and `paragraph1` set to "A". The order becomes variants 0, animal set 1, journey 2, status 3, paragraph 4. Under the present code the list stays at index 1, so the reader now sees the animal set. With a key on the status section, the list finds the same key at index 3 and stays on the status.

A smaller case shows that this is not only about the first load. With no variants, no journey, no video, `paragraph1` set and `paragraph2` null, the mission image is item 3. If a refresh supplies `paragraph2`, that paragraph takes index 3 and the image moves to index 4. Today index 3 now means a paragraph, and the image at index 4 counts as another item. With fixed keys the image is still `CONSERVATION_IMAGE`, whatever its index is.

Reusing the `contentType` strings as keys would be the shortest route, but it fails at once. Four items use "conservation_paragraph" and two use "conservation_image", and a lazy list throws when it meets the same key twice. The key has to name the slot, while the content type goes on naming the kind of layout. I want both facts declared together, so a private enum `DetailSection` gets one entry per slot, and each entry carries its `contentType`.

An enum also has an advantage over plain string keys. The video item uses `videoPlayer.id` as its key, and I do not know what those ids look like. An enum entry can never equal a string or a number, so a collision with a video id of either type is impossible. The usual requirement on Android that a key can be saved in a `Bundle` holds as well, because enum entries are serializable. Deriving keys from the text or the image URL would be worse, since two paragraphs may hold equal text, and a corrected text would turn the section into a new item.

Keying everything would be a mistake, though. Suppose the list rests at the top on the animal set, and variants then arrive above it. If the animal set had a key, the list would follow it to index 1 and leave the variants above the viewport, where the reader may never notice them. With index identity the list stays at index 0 and shows the variants. I therefore leave the variants list and the animal set without keys, and a comment says why, because the omission would otherwise look like an oversight.

One related case still has to be checked. `AnimalSetSection` receives null while the details are missing, and it may draw nothing then. If it has no height, the status section probably counts as the first visible item even at the top, and its key would hold the list there when variants arrive. If that happens, the animal set needs some minimum height while it is empty, or the screen has to return to the top itself. That decision belongs with that composable and the screen, not with the keys.

The conservation part also repeats one shape six times after the video: check a field for null, then emit an item for that same field. Adding a key to each would lengthen every copy, and a key pasted twice would crash the list. I put the shape into one private extension, `addSection`, which takes the section, a nullable value and the content. It is generic, so it works for whatever type a field has, and the content receives the value as non-null. It also keeps `LazyItemScope` as the receiver, so the content lambdas have the same scope they have inside `item` today.

The conditions do not change. A null `paragraph2` still emits nothing, and a null `conservation` makes every `conservation?.` access null, so all of its sections are skipped. An empty string is not null, so it still produces an item as it does now. The status value is non-null, so its section is always emitted. The journey keeps its outer check, because the field that is tested is `animalJourney` while the value handed to the section is the whole `animalDetail`.

The FAQ items and the product sections come from `addFaqItems` and `addProductSections`, and I leave both calls alone. Whether those functions set keys of their own has to be checked separately. If they do not, their items are still identified by index. An enum key private to this class cannot clash with anything they use. Placing this content twice in one list would now produce duplicate keys, but with a video present that already happens today through the video id.

A test should build the list with null details, scroll until the status is the first visible item, then supply details with variants and a journey, and assert that the status is still first. A second test should start at the top and assert that the variants become visible when they arrive. A third should set all conservation fields, with equal text in all four paragraphs, and scroll through the whole list to show that no key is used twice. The order and the content types are worth asserting there too, since they must stay as they are.

@@ -3,12 +3,15 @@
  * of LazyListScope, so an instance can be passed anywhere such a content lambda is expected. Each
  * call emits a single placeholder or error item, or else a fixed sequence of sections, most of
  * them gated on nullable fields of the details and their conservation info. The order of the calls
- * below is the order on screen.
+ * below is the order on screen. The sections emitted here after the animal set have keys, so the
+ * list can follow them when a section above them appears or disappears.
  */
 package app.product.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import animal.ConservationStatus
 import app.animal9.AnimalDetailsConservationInfo
 import app.animal9.ProductInformation
@@ -42,6 +45,9 @@
             else -> {
                 // The variants list is emitted only when details exist and their variant list is
                 // neither null nor empty. The pager state is passed along to it.
+                // Neither this item nor the animal set has a key, on purpose. With a key on the
+                // animal set, a list resting at the top would follow it down when variants arrive
+                // and leave them hidden above the viewport.
                 animalDetail?.takeIf { !it.variants.isNullOrEmpty() }?.let {
                     lazyScope.item(contentType = "variants_list") { VariantsList(lazyListState, it, variantNavigator) }
                 }
@@ -49,40 +55,26 @@
                 // receives the nullable value unchanged.
                 lazyScope.item(contentType = "animal_set") { AnimalSetSection(animalDetail) }
                 if (animalDetail?.animalJourney != null) {
-                    lazyScope.item(contentType = "animal_journey") { AnimalJourneySection(animalDetail) }
+                    lazyScope.addSection(DetailSection.ANIMAL_JOURNEY, animalDetail) { AnimalJourneySection(it) }
                 }
                 val conservation: AnimalDetailsConservationInfo? = animalDetail?.conservationInfo
                 // The status section always appears because it depends only on the non-null
                 // constructor value, not on the details.
-                lazyScope.item(contentType = "conservation_status") { ConservationStatusSection(conservationStatus) }
-                if (conservation?.paragraph1 != null) {
-                    // All paragraph items share one contentType, so the lazy list can reuse their
-                    // compositions across the four places they appear.
-                    lazyScope.item(contentType = "conservation_paragraph") { ConservationParagraph(conservation.paragraph1) }
-                }
+                lazyScope.addSection(DetailSection.CONSERVATION_STATUS, conservationStatus) { ConservationStatusSection(it) }
+                // All paragraph items share one contentType, so the lazy list can reuse their
+                // compositions across the four places they appear. Their keys differ.
+                lazyScope.addSection(DetailSection.PARAGRAPH_1, conservation?.paragraph1) { ConservationParagraph(it) }
                 if (videoPlayer?.status != null) {
                     // The item is keyed by the video id, so it keeps its identity when items above
                     // it come and go. It is added only when the player has a non-null status.
                     lazyScope.item(key = videoPlayer.id, contentType = "video_player") { VideoPlayerItem(onTapVideo, videoPlayer) }
                 }
-                if (conservation?.paragraph2 != null) {
-                    lazyScope.item(contentType = "conservation_paragraph") { ConservationParagraph(conservation.paragraph2) }
-                }
-                if (conservation?.missionImageUrl != null) {
-                    lazyScope.item(contentType = "conservation_image") { ConservationImage(conservation.missionImageUrl) }
-                }
-                if (conservation?.paragraph3 != null) {
-                    lazyScope.item(contentType = "conservation_paragraph") { ConservationParagraph(conservation.paragraph3) }
-                }
-                if (conservation?.heading != null) {
-                    lazyScope.item(contentType = "section_header") { SectionHeader(conservation.heading) }
-                }
-                if (conservation?.missionImageRightUrl != null) {
-                    lazyScope.item(contentType = "conservation_image") { ConservationImage(conservation.missionImageRightUrl) }
-                }
-                if (conservation?.statement != null) {
-                    lazyScope.item(contentType = "conservation_paragraph") { ConservationParagraph(conservation.statement) }
-                }
+                lazyScope.addSection(DetailSection.PARAGRAPH_2, conservation?.paragraph2) { ConservationParagraph(it) }
+                lazyScope.addSection(DetailSection.CONSERVATION_IMAGE, conservation?.missionImageUrl) { ConservationImage(it) }
+                lazyScope.addSection(DetailSection.PARAGRAPH_3, conservation?.paragraph3) { ConservationParagraph(it) }
+                lazyScope.addSection(DetailSection.HEADING, conservation?.heading) { SectionHeader(it) }
+                lazyScope.addSection(DetailSection.CONSERVATION_IMAGE_RIGHT, conservation?.missionImageRightUrl) { ConservationImage(it) }
+                lazyScope.addSection(DetailSection.STATEMENT, conservation?.statement) { ConservationParagraph(it) }
                 // FAQ items are appended only for a non-empty footer list. The image URL is null
                 // when the details are missing.
                 if (footerItems.isNotEmpty()) {
@@ -108,4 +100,29 @@
             }
         }
     }
+
+    // Emits one keyed item for the section, or nothing when the value is null.
+    private fun <T : Any> LazyListScope.addSection(
+        section: DetailSection,
+        value: T?,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (value != null) {
+            item(key = section, contentType = section.contentType) { content(value) }
+        }
+    }
+
+    // Each entry is the key of one place in the list, so it may be used only once per list. The
+    // contentType names the kind of layout and may be shared between entries.
+    private enum class DetailSection(val contentType: String) {
+        ANIMAL_JOURNEY("animal_journey"),
+        CONSERVATION_STATUS("conservation_status"),
+        PARAGRAPH_1("conservation_paragraph"),
+        PARAGRAPH_2("conservation_paragraph"),
+        CONSERVATION_IMAGE("conservation_image"),
+        PARAGRAPH_3("conservation_paragraph"),
+        HEADING("section_header"),
+        CONSERVATION_IMAGE_RIGHT("conservation_image"),
+        STATEMENT("conservation_paragraph")
+    }
 }
